When a UI or server step goes wrong in these tests, the helpers that answer dialogs, pick a wheel row and post to the API often fail with a bare null pointer, an empty-scanner exception or an HTTP exception without the server's reply. Some missteps are not noticed at all: a choice dialog without its confirm button is passed over silently, and a dialog that has already closed can still be answered. Each of these should fail on the spot with a message saying what was being attempted and what the dialog or the server showed instead. Passing tests must stay as they are.

The helpers answer, pickWheel and api carry many of the steps in this class, and they assume that everything before them has worked. answer takes ShadowDialog.getLatestDialog() and chains straight on to find(...).setText(typed) and findViewById(...).performClick(). If no dialog exists, or it has no EditText, or it lacks ll_yes or ll_no, the result is a NullPointerException. The stack trace leads to the helper but does not say which dialog was on the screen, and that is the first thing anyone needs to know.

The quieter cases worry me more. As far as I know, Robolectric keeps handing back the last dialog shown even after it has been dismissed. If a tap fails to open its dialog, answer(null, false) then finds ll_no in the earlier, closed dialog, presses it and returns normally. A caller checking that cancelling changes nothing could pass without any cancel having happened. pickWheel has a similar gap: its loop presses every Button labelled 确定 among the touchables, and if there is none the loop simply ends. The failure, if any, turns up later in some unrelated assertion.

api loses information in a different way. It calls getInputStream() without looking at the response code, so a status of 400 or above raises an IOException and the body on the error stream is never read. An empty successful reply makes Scanner.next() throw NoSuchElementException, and a reply that is not JSON throws a JSONException. Only a well-formed reply with a wrong status gets a message, and that message is the reply alone, without the path or the data that provoked it.

For the dialogs I want one small shared check that returns the dialog showing now or fails with the purpose it was wanted for. It tells apart a dialog that was never shown from one that has already closed, because these point to different faults. Both helpers go through it. Repeating the checks at every call would be noisy and easy to forget. For the missing field, wheel or button I throw an AssertionError listing Device.texts of the dialog. I build that list only on failure, so a passing run does no extra walking of views.

Take answer(null, false) when the latest dialog is closed. The present lines press its ll_no and return, whereas the new ones fail with "no dialog to cancel: the latest one is already closed". Take pickWheel(1) on a dialog that has the wheel but no 确定 button. Today it moves the wheel and returns, and afterwards it fails with "no 确定 button in the dialog showing" followed by the texts. Nothing changes when the button is there: every match is still pressed, as now.

For api I read the code first and choose the error stream from 400 upwards, since that is where getInputStream() gives up. getErrorStream() may be null when there is no body, so this case becomes an empty string. Suppose a post to /cart/add with data {"nums":"0"} gets a 500 whose body is "bad nums". Today that is an IOException without the body; with the new lines it is an assertion reading /cart/add {"nums":"0"} answered HTTP 500: bad nums. The same text heads the other failures, including a status other than 1.

An error response must still fail even if its body happens to be JSON with status 1, so the code is asserted before parsing. A missing status field throws from getInt today; with optInt it reads as 0 and fails the comparison with the full message. The parse failure keeps the JSONException as its cause, so the position of the bad character is not lost. The session token stays out of the message, because only the path and the data of the request are quoted. A refused connection still surfaces as the exception it is now, since that one already explains itself.

The one way this could disturb a passing test is a call to answer or pickWheel that relies on a closed dialog. Each call is meant to follow the tap that opens its dialog, so there is probably none, but a full run of the class has to confirm it. The existing cases cover the success paths through all three helpers, and I see no need for separate tests of test helpers. What is worth checking by hand is a temporary wrong path and a skipped tap, to see that each message reads well.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -502,19 +504,43 @@
     /** Types into the dialog showing now (when typed is given) and confirms (ll_yes) or cancels (ll_no) it. */
     private void answer(String typed, boolean yes) {
         device.settle(); // lets ButterKnife's one-tap-at-a-time guard open again, as time between taps does
+        String choice = yes ? "confirm" : "cancel";
+        View dialog = shownDialog(typed == null ? choice : "type " + typed + " into").getWindow().getDecorView();
+        // Types into the first EditText found depth-first in the dialog.
+        if (typed != null) {
+            EditText field = find(dialog, EditText.class);
+            if (field == null) throw new AssertionError("no field for " + typed + " in the dialog showing " + Device.texts(dialog));
+            field.setText(typed);
+        }
+        View button = dialog.findViewById(yes ? R.id.ll_yes : R.id.ll_no);
+        if (button == null) throw new AssertionError("no " + choice + " button in the dialog showing " + Device.texts(dialog));
+        button.performClick();
+        device.settle();
+    }
+
+    /** The dialog showing now; fails, naming what it was wanted for, when the tap before opened none. */
+    private static Dialog shownDialog(String purpose) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Types into the first EditText found depth-first in the dialog.
-        if (typed != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
-        dialog.findViewById(yes ? R.id.ll_yes : R.id.ll_no).performClick();
-        device.settle();
+        assertNotNull("no dialog to " + purpose + ": none was shown", dialog);
+        // The latest dialog may be one that an earlier step has closed, which must not be answered again.
+        assertTrue("no dialog to " + purpose + ": the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Turns the wheel of the choice dialog showing now to this row and confirms. */
     private void pickWheel(int index) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) dialog.findViewById(R.id.wheelcity_country)).setCurrentItem(index);
-        for (View button : dialog.getTouchables())
-            if (button instanceof Button && ((Button) button).getText().toString().equals("确定")) button.performClick();
+        View dialog = shownDialog("pick row " + index + " in").getWindow().getDecorView();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelcity_country);
+        if (wheel == null) throw new AssertionError("no wheel in the dialog showing " + Device.texts(dialog));
+        wheel.setCurrentItem(index);
+        boolean confirmed = false;
+        for (View button : dialog.getTouchables()) {
+            if (button instanceof Button && ((Button) button).getText().toString().equals("确定")) {
+                button.performClick();
+                confirmed = true;
+            }
+        }
+        if (!confirmed) throw new AssertionError("no 确定 button in the dialog showing " + Device.texts(dialog));
     }
 
     /** Adds a photo as the user does: the add tile, "from the album", the picker, the system's picker answering with a file. */
@@ -634,10 +660,23 @@
             out.write(("token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
                     + "&data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes("UTF-8"));
         }
-        // The \A delimiter makes Scanner read the whole reply as one token; a status other than 1
-        // fails the test, with the reply as the message.
-        JSONObject reply = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals(reply.toString(), 1, reply.getInt("status"));
+        // From 400 up the body, if there is one, comes on the error stream.
+        int code = http.getResponseCode();
+        InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+        // The \A delimiter makes Scanner read the whole reply as one token; an empty reply has none.
+        Scanner scanner = in == null ? new Scanner("") : new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        // An HTTP error, a reply that is not JSON or a status other than 1 fails the test, with the
+        // request and the reply as the message.
+        String exchange = path + " " + data + " answered HTTP " + code + ": " + body;
+        assertTrue(exchange, code < 400);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(exchange, e);
+        }
+        assertEquals(exchange, 1, reply.optInt("status"));
         return reply;
     }
 }
